Apps that open the survey screen have to assemble the launch intent by hand from a set of extra keys. Nothing tells them at compile time which values are required, so a forgotten one only surfaces as a RuntimeException when the activity starts. The OS version cannot be supplied through a public key at all, although the activity reads it. Give callers, from Kotlin and Java, one supported way to build this intent that makes the required values explicit and lets them set every optional one, including the OS version. Intents assembled by hand must keep working.

The activity's contract with its callers is a set of string keys in the companion object. A caller creates an intent, puts the extras it remembers, and starts the activity. Nothing in that contract separates required keys from optional ones. That knowledge lives in the header comment, which says that missing extras or blank required fields throw, and in mandatoryFieldsNotBlank, which is private.

The extraction code shows how an omission behaves. A missing phone model is read with getString(EXTRA_NPS_PHONE_MODEL, "") and becomes an empty string. A missing interaction entry becomes -1, which the comment calls the marker for a missing value. Both are rejected with a RuntimeException that lists every required field, so the developer learns that something is wrong only after the activity is launched, and still has to work out which field it is.

The second gap is sharper. The activity reads EXTRA_NPS_SO_VERSION and falls back to Build.VERSION.RELEASE, so it clearly means to accept a version from outside. Yet that constant is private, and its own comment says that outside callers can use every other key but not this one. A caller could still type the literal "EXTRA_SO_VERSION", but then it depends on a string that the class does not offer. In practice the option exists on the reading side only.

The smallest repair would be to make that one constant public. It would close the OS version gap, but it would leave the required values as undocumented as before. I prefer a factory function in the companion object, createIntent, which takes each value as a named and typed parameter. The six required fields have no default, so forgetting one is a compile error, and the optional ones carry defaults. The key can then stay private, because the function is its public entrance.

I also consider accepting an NpsModel instead of separate values. That would shorten the signature, but it would ask the caller to build the object that the activity is there to build from its extras. It would also not cover the custom token and the landing flag, which are separate extras. Plain parameters describe the extras one to one. The list is long, but Kotlin callers can name their arguments, and the required ones follow the order that mandatoryFieldsNotBlank probably uses throughout, starting with carrier.

Java callers matter here, since the program also contains Java code that reads constants from this class. For them I add @JvmStatic, so the call does not go through Companion, and @JvmOverloads, so the trailing defaults can be left out. Overloads drop parameters from the end only, which makes the order of the optional ones relevant. I put soVersion first among them, because it is the value that has no public key and a Java caller should reach it without spelling out the rest.

Take a caller who wants to report version "9" on a device whose release string is "13". Today there is no public key for it, so the extra is absent, getString returns its default and androidVersion is "13". With createIntent and soVersion set to "9", the extra is present and androidVersion is "9". If the same caller leaves soVersion out, the function does not write the key, and the result is "13" as it is now.

A blank soVersion needs a decision. If I stored "  " as given, getString would return it unchanged, because its default applies only when no string is there, and the survey would carry a useless version. I therefore skip the extra when the value is null or blank, so the existing fallback applies. The fallback itself stays in the activity. Using Build.VERSION.RELEASE as the parameter default would put the same rule in two places.

The other optional values are always written, with an empty string or false when the caller says nothing. For packageName and isBffMode these are the same defaults that the extraction code uses, so writing them is equivalent to omitting them. The custom token and the landing flag are read elsewhere in the activity, presumably with the same empty and false fallbacks, and the new defaults are chosen to match.

I do not validate inside createIntent. The types already rule out a forgotten field, but a blank carrier or an interactionEntry of -1 can still be passed, and the activity rejects it at start exactly as it does for a handmade intent. Checking in both places would need the private check to be shared with the companion object, and it would make building an intent throw. I would rather keep one place that decides and say so in the documentation of both functions. The function also sets no launch flags, so a caller that starts the activity from a context other than an activity still adds FLAG_ACTIVITY_NEW_TASK itself.

Existing callers are unaffected. NpsRulesNew creates its intent directly with Intent(context, NewNpsActivity::class.java), and that remains a valid route, because no key changes its name, value or visibility. EXTRA_NPS_CONTACT_CHANNEL_RETURN is used for a value that travels back, so it does not belong among the parameters. Three comments do need attention: the header should mention the new route, the one on the private key becomes misleading once callers can set it, and the one on the OS version fallback should mention the blank case.

A test should build an intent with only the required arguments and check that each key holds the value that was passed, that the target component is NewNpsActivity, and that "EXTRA_SO_VERSION" is absent. A second case should pass "9" and find it under that key, and a third should pass a blank string and find the key absent. It is also worth setting every optional argument to something other than its default, because nameApp, msisdn, appVersion and most of the rest are strings, and the compiler would not notice if two of them were swapped.

@@ -4,10 +4,13 @@
  * The order in onCreate matters: the model must be extracted first, because loadTheme reads its
  * carrier and the Dagger modules take it as input. Injection must finish before ViewModelProviders
  * reads npsVmFactory. Missing extras or blank required fields throw a RuntimeException, so the
- * activity cannot start without them.
+ * activity cannot start without them. NewNpsActivity.createIntent builds an intent that carries
+ * every required extra; callers may also fill an intent themselves with the public keys.
  */
 package br.com.fs.nps
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -74,7 +77,8 @@
             // rejects it.
             val interactionEntry = getInt(EXTRA_NPS_INTERACTION_ENTRY, -1)
             val phoneModel = getString(EXTRA_NPS_PHONE_MODEL, "")
-            // When no OS version is passed, the device's own release string is used.
+            // When no OS version is passed, the device's own release string is used. createIntent
+            // leaves the extra out for a null or blank version, so that case ends up here too.
             val androidVersion = getString(EXTRA_NPS_SO_VERSION, Build.VERSION.RELEASE)
 
             // mandatoryFieldsNotBlank never returns false; it throws instead, so reaching the
@@ -94,7 +98,8 @@
 
     /**
      * Checks each argument (all Strings but interactionEntry), then returns true or throws
-     * RuntimeException listing every required field.
+     * RuntimeException listing every required field. createIntent does not repeat this check, so a
+     * blank value given there is rejected here, when the activity starts.
      */
     private fun mandatoryFieldsNotBlank(
         carrier: String,
@@ -138,10 +143,54 @@
         const val EXTRA_NPS_INTERACTION_ENTRY = "EXTRA_INTERACTION_ENTRY"
         const val EXTRA_NPS_PHONE_MODEL = "EXTRA_PHONE_MODEL"
         /**
-         * Only this key is private, so outside callers can use every other key here to fill the
-         * intent but not this one.
+         * Only this key is private. Outside callers set it through the soVersion parameter of
+         * createIntent; every other key here can also be put into an intent directly.
          */
         private const val EXTRA_NPS_SO_VERSION = "EXTRA_SO_VERSION"
         const val EXTRA_NPS_CONTACT_CHANNEL_RETURN = "EXTRA_CONTACT_CHANNEL_RETURN"
+
+        /**
+         * Builds the intent that starts this activity. Parameters without a default are the
+         * required fields. They are not checked here: the activity throws a RuntimeException on
+         * start when one of them is blank.
+         *
+         * No launch flags are set, so a caller without an activity context has to add its own.
+         *
+         * @param interactionEntry must not be -1, which the activity treats as missing.
+         * @param soVersion OS version to report. When it is null or blank the extra is left out
+         * and the activity uses the device's own release string.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            carrier: String,
+            nameApp: String,
+            msisdn: String,
+            appVersion: String,
+            interactionEntry: Int,
+            phoneModel: String,
+            soVersion: String? = null,
+            packageName: String = "",
+            isBffMode: Boolean = false,
+            customToken: String = "",
+            isLandingActivity: Boolean = false
+        ): Intent {
+            val intent = Intent(context, NewNpsActivity::class.java)
+                .putExtra(EXTRA_NPS_CARRIER, carrier)
+                .putExtra(EXTRA_NPS_APP_NAME, nameApp)
+                .putExtra(EXTRA_NPS_MSISDN, msisdn)
+                .putExtra(EXTRA_NPS_APP_VERSION, appVersion)
+                .putExtra(EXTRA_NPS_INTERACTION_ENTRY, interactionEntry)
+                .putExtra(EXTRA_NPS_PHONE_MODEL, phoneModel)
+                .putExtra(EXTRA_NPS_PACKAGENAME, packageName)
+                .putExtra(EXTRA_NPS_BFFMODE, isBffMode)
+                .putExtra(EXTRA_NPS_CUSTOM_TOKEN, customToken)
+                .putExtra(EXTRA_NPS_LANDING_LOGIN, isLandingActivity)
+            if (!soVersion.isNullOrBlank()) {
+                intent.putExtra(EXTRA_NPS_SO_VERSION, soVersion)
+            }
+            return intent
+        }
     }
 }
